The classroom plan screen treats every bad outcome alike. A reply that cannot be read clears whatever plans were on display and says no data was found, just as a truly empty reply does. A failed request leaves a blank area on first load, with no way to try again in place.

The screen should keep a lasting message while it has no plans to show, tell "no plans" apart from "loading failed", and let the user tap that message to load again. Plans already on display should survive a failed or unreadable refresh. The short "no data" toast gives way to the lasting message.

The screen reloads its plans each time it resumes, so the handling of a reply runs many times in the life of one screen, often with rows already in the list. That makes the way it handles a poor reply matter more than it would on a screen that loads once. The code knows two outcomes in `onNetSuccess`: there are rows, or everything else.

Everything else is the trouble. When the parsed list has size zero, the code sets an empty adapter and shows the toast 未查询到数据~. When anything throws, the catch branch does exactly the same. The comment above the try says so openly: a missing list lands in the catch and gets the same empty state as an empty list. A reply that is plain garbage lands there too, so the user is told there are no plans when in truth the screen has no idea.

The second half of the problem is `onNetFailure`. It hands over to the base class and does nothing else. If rows are on display they stay, which is good. If this is the first load, the list never gets an adapter and the area stays blank. Whatever the base class reports probably passes quickly, and this handler leaves nothing on screen to explain the blank or to act on. The only retry is to leave the screen and come back.

So I want three outcomes. Plans arrive: show them. The server says there are none: say that, and keep saying it. The load fails, by network or by an unreadable body: keep old rows if there are any, otherwise say that loading failed. Both lasting messages should be tappable and run the same load again, since a user looking at an empty list wants to check again just as much as one looking at a failure.

The delicate part is where to draw the line between empty and failed. I cannot simply turn the catch branch into a failure, because today a missing list reaches it through a null, and the server may well answer that way for a classroom with no plans. Turning that into an error would be a regression. So `parsePlanList` treats absent or empty data, and an absent or empty list, as no plans, and returns an empty list for them. Only a body that really fails to parse throws, and only that counts as a failure.

Take a reply whose data is an object with its list set to the string []. Under the present lines `parseArray` yields size 0, an empty adapter is set and the toast flashes by. Under the new lines the empty adapter is still set, so stale rows go, and the lasting message reads 未查询到数据~ with 点击刷新 beneath it. If the object has no list at all, the present lines throw on `listData.size()` and end up in the same place by accident; the new lines reach the same empty message on purpose.

Now take data that is the text <html>, with three plans on display from the last load. The present lines throw in `parseObject`, replace the three rows with an empty adapter and claim nothing was found. The new lines also throw there, but the catch leaves the adapter alone, shows the toast 刷新失败，请稍后再试 and returns, so the three plans stay. With no plans on display, the same reply puts up 加载失败，点击重试 instead and shows no toast, since the message already says it.

For the message itself I considered `setEmptyView` on the list. It switches on whether the adapter is empty, which fits the empty case, but it cannot by itself tell a failure from an empty result, and it would still need a view from somewhere. Putting a view in the layout resource would spread this over a second file. Building one `TextView` in `initViews` and attaching it with `addContentView` keeps the whole behaviour here. It runs after `setContentView`, and `FrameLayout.LayoutParams` with centre gravity suits the content parent that an activity gives its views.

The view wraps its content, so it only takes touches on the message itself and not across the whole screen. It starts as `GONE`, so nothing flashes before the first reply. Because it is made in code it has no resource id, so `onClick` compares the view directly before the switch rather than adding a case. The back handling in the switch keeps working as it does now.

To know whether there are rows worth keeping, the screen has to remember what it last showed. A `planList` field that starts as an empty list does this. It changes only in `showPlanList`, which is reached only with a reply that parsed. A failure therefore never alters it, and the check in `showLoadFailed` always reflects what the list is really displaying. After an empty reply the field is empty again, so a later failure correctly replaces the empty message with the failed one.

I also hide the message just before `httpPost`. A stale failure text lying behind a new load would be misleading, and hiding it means an impatient second tap finds nothing to press. `showPlanList` hides it again when rows arrive. That looks redundant, but a tap and a resume can put two requests in flight at once, and a failure from the first may raise the message before the second one succeeds. The reverse order is safe too, because rows on display stop a late failure from showing the message.

On `onNetFailure` I keep the base call first and unchanged, and still add no toast of this screen's own, because the base class probably reports the error already; that is worth checking. The only addition is the lasting message when there are no rows. The comment there claims that only the base handling runs, which stops being true, so it has to change, and so does the header sentence about an empty adapter and a toast.

Callers are not affected. `PlanWaitAllFragment` opens this activity through an `Intent` on its class, and `PlanJobsTest` asserts that the current activity is of that class. Neither the class nor how it is launched changes, and the request keeps its address, its request code of 1 and its parameters. What users notice is that the no-data toast is gone in favour of the lasting text, that an unreadable reply no longer wipes the list, and that both messages can be tapped.

A test should pin the borders between the outcomes. An empty list, a missing list and missing data should each give the no-plans message and an adapter with no rows. An unreadable body should give the failure message on a fresh screen, and leave the adapter untouched when rows were shown before. A network failure should behave the same way towards the rows. Finally, tapping either message should hide it and send one more request, and a following reply with plans should show them with no message left over them.

@@ -1,15 +1,20 @@
 /*
  * Lists the plans of one classroom and reloads them each time the screen resumes. The classroom_id
  * and flag_msg extras come from the launching intent. A flag_msg of "check_zy" requests type "1",
- * and any other value requests type "2". The reply's list is parsed into PlanMsgModel items. An
- * empty or unparsable reply gets an empty adapter and a toast.
+ * and any other value requests type "2". The reply's list is parsed into PlanMsgModel items. A
+ * reply without plans empties the list and shows a lasting message. An unparsable reply or a failed
+ * request keeps the plans already shown, or shows a failure message if there are none. Tapping
+ * either message loads again.
  */
 package com.callemex.training.bm_ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 	
 	private String classroomId;
 	private String flagMsg;
+	// Message shown in place of the list while there are no plans; tapping it loads again.
+	private TextView statusView;
+	// The plans now on screen. Only a reply that could be parsed replaces them.
+	private List<PlanMsgModel> planList = new ArrayList<PlanMsgModel>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
 		classroomId = getIntent().getStringExtra("classroom_id");
 		flagMsg = getIntent().getStringExtra("flag_msg");
 		listView = (ListViewForScrollView) findViewById(R.id.zy_list_show);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		titleView = (TextView) findViewById(R.id.top_back);
 		titleView.setText("零售课堂");
 		titleView.setOnClickListener(this);		
@@ -76,6 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status view is built in code and has no resource id to switch on.
+		if (v == statusView) {
+			loadPlanList(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_back:
 			this.finish();
@@ -102,39 +126,66 @@
 		}
 		params.put("classroom_id", classroomId);
 		
+		// The message of the previous load no longer applies.
+		statusView.setVisibility(View.GONE);
         httpPost("MobiMyAction/getPlanByType", params, 1, dialogFlag);
 	}
 
 	@Override
 	public void onNetSuccess(RequestResult result, int requestCode) {
 		super.onNetSuccess(result, requestCode);
+		List<PlanMsgModel> listData;
+		try {
+			listData = parsePlanList(result);
+		} catch (Exception e) {
+			// An unreadable reply says nothing about the plans, so rows on screen stay.
+			if (!planList.isEmpty()) {
+				showToast("刷新失败，请稍后再试", 100);
+			}
+			showLoadFailed();
+			return;
+		}
+		showPlanList(listData);
+	}
+
+	// Missing data or a missing list means there are no plans; only broken JSON throws.
+	private List<PlanMsgModel> parsePlanList(RequestResult result) {
 		List<PlanMsgModel> listData = null;
-			// Any exception while parsing, such as a missing list, falls to the catch branch,
-			// which shows the same empty state as an empty list.
-			try {
-				ResultDataModel results = JSON.parseObject(result.getData(),ResultDataModel.class);
+		if (!TextUtils.isEmpty(result.getData())) {
+			ResultDataModel results = JSON.parseObject(result.getData(),ResultDataModel.class);
+			if (results != null && !TextUtils.isEmpty(results.getList())) {
 				listData = JSON.parseArray(results.getList(), PlanMsgModel.class);
-				if(listData.size()>0){
-					PlanMsgAdapter2 planMsgAdapter = new PlanMsgAdapter2(this,listData);
-		    		listView.setAdapter(planMsgAdapter);
-				}else{
-					// An empty adapter replaces the earlier one, so rows from a previous load do
-					// not stay visible.
-					List<PlanMsgModel> data = new ArrayList<PlanMsgModel>();
-					PlanMsgAdapter2 planMsgAdapter = new PlanMsgAdapter2(this,data);
-		    		listView.setAdapter(planMsgAdapter);
-					showToast("未查询到数据~", 100);
-				}
-			} catch (Exception e) {
-				listView.setAdapter(new PlanMsgAdapter2(this, new ArrayList<PlanMsgModel>()));
-				showToast("未查询到数据~", 100);
-				
 			}
+		}
+		return listData == null ? new ArrayList<PlanMsgModel>() : listData;
+	}
+
+	private void showPlanList(List<PlanMsgModel> listData) {
+		planList = listData;
+		// An empty list is set too, so rows from a previous load do not stay visible.
+		listView.setAdapter(new PlanMsgAdapter2(this, planList));
+		if (planList.isEmpty()) {
+			showStatus("未查询到数据~\n点击刷新");
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailed() {
+		if (planList.isEmpty()) {
+			showStatus("加载失败，点击重试");
+		}
+	}
+
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onNetFailure(Throwable t, int errorNo, String strMsg,
 			int requestCode) {
-		// Only the base handling runs here; this screen adds no toast of its own on failure.
+		// This screen adds no toast of its own here, only the retry message when no plans are shown.
 		super.onNetFailure(t, errorNo, strMsg, requestCode);
+		showLoadFailed();
 	}	
 }
